WeChat top-up can leave the pay button disabled for good. If the recharge amount cannot be read as a whole number, or the server answers the prepay request without any order data, the screen stops with the button greyed out. In the second case it shows no message at all. The user can then neither retry nor switch to Alipay. Both cases should leave the screen usable again and tell the user what happened.

onClick disables mButton_Pay before it calls getWxPrepay, so each path out of getWxPrepay has to either carry on toward WeChat or enable the button again. Two paths do neither. The first is the catch around Integer.parseInt(model.getCrje()). It shows "获取充值金额失败，暂时不能充值" and returns, but never touches the button. The second is in the onSuccess callback. Everything sits inside `if(result.getData() != null && result.getData().size()>0)`, and the else branch that re-enables the button is nested inside that. When data is null or empty, the callback only dismisses the loading dialog. The user gets no toast and the button stays disabled.

For the parse failure, enabling the button is the right answer rather than closing the screen. The amount does not depend on the payment method, and the Alipay path only formats crje as text. A user with an amount like "49.9" can still tap the Alipay row and pay that way. So I keep the existing toast and the early return, and enable mButton_Pay before returning. I also update the comment above the parse so it says the button comes back.

For the empty response, I flatten the nested checks instead of adding a second copy of the toast-and-enable branch. I pick prepay out of the first data entry only when the list is usable, and leave it null otherwise. Then a single condition decides. If return_code and result_code both equal "SUCCESS", the request goes to sendPayReq as before. Anything else shows "支付失败，请重新支付" and enables the button. I add a null check on result itself so that a null payload takes the same failure branch and does not crash the callback. The old `return;` becomes pointless once the branches are flat. The comment describing the callback also has to say that a missing or empty list and a null entry now count as failures.

Nothing else changes. The success path and the onFailure handler stay exactly as they are, and so do the request parameters and the toast texts. Only the two dead ends now end the way the other failure paths already do.

Two examples. First, take crje "49.9" with WeChat selected. Today the toast appears and the button stays disabled, so neither method can be used without leaving the screen. With the fix, the same toast appears, the button is enabled, and the user can choose Alipay and pay. Second, take a prepay response whose data list is empty. Today the loading dialog disappears and nothing else happens. With the fix, the user sees "支付失败，请重新支付" and the button is enabled. A test should drive both cases through the pay button and assert that mButton_Pay is enabled afterwards. It should also check that a response whose first entry has "SUCCESS" for both codes still reaches sendPayReq and leaves the button disabled.

@@ -468,7 +468,7 @@
 	private void getWxPrepay() {
 		// The amount is parsed as a whole number and converted to fen, so "50" becomes totalFee
 		// "5000". A non-integer amount such as "49.9" stops here with a toast, before any request
-		// is sent.
+		// is sent, and the pay button is enabled again so another method can still be chosen.
 		int payMoney = 0;
 		try{
 			// 服务器最小单位是分，所以这里要乘100
@@ -476,6 +476,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			showToast(this, "获取充值金额失败，暂时不能充值");
+			mButton_Pay.setEnabled(true);
 			return;
 		}
 		payMoney = payMoney * 100;
@@ -494,21 +495,21 @@
 			@Override
 			public void onSuccess(Object object) {
 				// Only the first entry of data is used. It is forwarded to WeChat only when both
-				// return_code and result_code equal "SUCCESS"; otherwise the button is enabled
-				// again.
+				// return_code and result_code equal "SUCCESS". A missing or empty data list, a null
+				// entry or any other code shows a toast and enables the button again.
 				shapeLoadingDialog.dismiss();
 				WxPrepayResult result = (WxPrepayResult) object;
-				if(result.getData() != null && result.getData().size()>0) {
-					WxPrepayModel prepay = result.getData().get(0);
-					if(prepay != null 
-							&& "SUCCESS".equals(prepay.getReturn_code())
-							&& "SUCCESS".equals(prepay.getResult_code())) {
-						sendPayReq(prepay);
-					} else {
-						showToast(ChargeVipActivity.this, "支付失败，请重新支付");
-						mButton_Pay.setEnabled(true);
-					}
-					return;
+				WxPrepayModel prepay = null;
+				if(result != null && result.getData() != null && result.getData().size()>0) {
+					prepay = result.getData().get(0);
+				}
+				if(prepay != null 
+						&& "SUCCESS".equals(prepay.getReturn_code())
+						&& "SUCCESS".equals(prepay.getResult_code())) {
+					sendPayReq(prepay);
+				} else {
+					showToast(ChargeVipActivity.this, "支付失败，请重新支付");
+					mButton_Pay.setEnabled(true);
 				}
 			}
 			@Override
